On a connection that goes through the connection helper, the two health queries say nothing useful. `monitor` always answers 0, even when the server's sessions are unreachable, and `checkHealth` always answers null.

We want `monitor` to report there which of the domain and resource sessions cannot be reached, using the existing `ERROR_` codes, combined if both fail, and 0 only when both answer. `checkHealth` should return the chosen domain as it stands on the server now, with later domain queries on that connection using it too, or null if it is no longer found. Daemon and test-session connections keep their present answers.

I start with `monitor`. It sets `retCode` to 0 and changes it only in the daemon branch. The branch for `EEZConnectionHelper` is there but empty, so on a helper connection the method hands back 0 whatever the server is doing. Its Javadoc says it verifies whether the EJB is up and running, and on this path it verifies nothing.

`checkHealth` has the same shape. The daemon branch forwards the call, the helper branch is empty, and the method falls through to `return null`. A caller cannot tell a healthy domain from a vanished one, because both give null.

The vocabulary for a better answer already exists. The class declares `ERROR_DOMAINSESSION` as 0x01 and `ERROR_RESOURCESESSION` as 0x08, and the comment above them explains that each is a single bit so that combinations stay readable. That is exactly what an int-valued `monitor` can carry, so I use those values and do not invent a second scheme. The notification and operator preferences bits stay unreported, since `monitor` looks only at the domain and resource sessions, and the comment on the constants should say so.

The knowledge of how to test a session sits inside `verifyEJB`: a session needs a refresh when its field is null or when `ping` throws a `RemoteException`. The tempting shortcut is to call `verifyEJB` from `monitor` and turn any exception into a code. That loses information. `verifyEJB` fetches the domain session first, so if that fetch throws, the resource session is never tried, and the exception does not say which of the two is at fault. `monitor` has to judge each session on its own.

The opposite shortcut is to ping and report without reconnecting. That would mislead as well. The ordinary calls go through `verifyEJB`, which replaces a dead reference before using it. If the server restarts, the old references probably fail their ping although the server is fine, and the very next command would succeed. So a session should count as unreachable only when it does not answer, one fresh fetch is made, and it still does not answer.

That leads to three small steps per session: a reachability test, a fetch from the helper, and a probe that combines them. The probe returns true at once if the session answers. Otherwise it fetches and tests again. `EEZApplicationException` and `RemoteException` are logged and become false, which lets `monitor` carry on to the other session. Anything unchecked still propagates, as it does from a ping in `verifyEJB`.

I want `verifyEJB` to use the same reachability test and the same fetch, because two definitions of a dead session would drift apart. Its behaviour must not move: it still pings the domain session and then the resource session, treats null and `RemoteException` as needing a refresh, and re-fetches only the one that failed. The test-mode branch, which restores both test sessions and reselects the domain, is left as it is. The fetch steps declare `EEZApplicationException` and `RemoteException`, which is enough, since public methods such as `getDomain` already call `verifyEJB` while declaring only those two.

Some values make the effect concrete. Take a helper connection whose domain session answers while the resource session fails its ping and cannot be fetched again. Today `monitor` returns 0. With the probes, the domain part contributes nothing, the resource part contributes 0x08, and the result is 8. If both sessions are gone the result is 0x01 | 0x08, which is 9, where today it is again 0. If the resource session merely holds a stale reference and the fresh one answers, the result is 0, and the connection is left holding the good session.

For `checkHealth`, returning `ivEEZDomain` would be the easy way out, but that is the object `getDomain` already hands back, and the comment there says its fields date from when the domain was selected. A health query that repeats an old snapshot is no health query. So the helper branch runs `verifyEJB`, asks the domain session for its top-level domains again, narrows them to the end-to-end ones and picks the entry whose name equals `ivDomainName`. With a chosen domain called FriendlyE2E, the present code gives null. The new code gives the FriendlyE2E entry as the server lists it at that moment, including whatever state it has by then.

I considered running `initDomainToUse` again with the stored name. It reports success as a boolean and, when the name is not found, probably leaves `ivEEZDomain` null. Callers that then read a property such as the automation location would likely fail on it. A health query should not damage the connection it is asking about, so `checkHealth` replaces the stored domain only when it finds a match and otherwise leaves it alone while returning null. If no domain has been chosen yet, `ivDomainName` is null, and the by-name lookup is documented to give null for a null name, so the answer is null there too.

Replacing the stored domain on success is deliberate. If `checkHealth` reported one state and `getDomain` kept returning an older one on the same connection, the two would contradict each other. It does mean the comment in `getDomain` stops being accurate, so that has to say the fields date from the selection or from the last successful `checkHealth`.

Failure behaviour differs between the two methods on purpose. `monitor` exists to answer whether things work, so unreachable sessions are its result, not an exception. `checkHealth` is a query that needs a working session, so an error from `verifyEJB` or from the lookup reaches the caller, as it does in `getDomain`. Both methods already declare the exceptions they can now raise on this path, so no signature changes.

Connections built from test sessions keep 0 and null, because both branches still ask whether the connection object is an `EEZConnectionHelper`. I leave them out of `monitor` in particular because in test mode restoring the sessions goes together with reselecting the domain in `verifyEJB`. A probe that restored one session alone could make a later `verifyEJB` skip that reselection. The command-line test builds its connection that way, so it should see nothing new.

Callers on the helper path will notice two things: `monitor` can return something other than 0, and both methods now make remote calls. Whoever prints or exits with the monitor code should check that 1, 8 and 9 are acceptable there. I also assume the helper gives a usable session when asked again and not the same dead one. That still has to be checked, though the second ping reports it honestly either way.

A test needs a stand-in for the helper, probably a subclass, that hands out sessions whose ping can be made to fail. It should pin down 0 with both answering, 1 and 8 with one failing, 9 with both failing, and 0 after a stale reference is replaced. For `checkHealth` it should verify that a changed domain is returned and then also seen through `getDomain`, and that a missing domain gives null while `getDomain` still returns the earlier one.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Each constant is a distinct single bit, so a combination such as 0x01 | 0x08 = 0x09 still
-	 * shows which sessions are meant.
+	 * shows which sessions are meant. On a helper connection monitor returns ERROR_DOMAINSESSION
+	 * and ERROR_RESOURCESESSION in this way. The other two are never reported by it, because this
+	 * class holds neither a notification nor an operator preferences session.
 	 */
 	public final int ERROR_DOMAINSESSION = 0x01;		
 	public final int ERROR_NOTIFICATIONSESSION = 0x02;
@@ -217,15 +219,22 @@
 
     /**
      * Test method to verify if the EEZServer EJB is up and running.
+     * @return The code reported by the daemon. On a helper connection 0 if both sessions answer,
+     *   otherwise ERROR_DOMAINSESSION, ERROR_RESOURCESESSION or the combination of both.
      */
     public int monitor() throws EEZApplicationException, RemoteException {
 
-    	// Stays 0 unless a daemon connection reports its own code, so helper and test connections
-    	// get 0.
+    	// Stays 0 for test connections and as long as no problem is found.
     	int retCode = 0;
 		if (ivEEZConnectionObject instanceof IEEZDaemonCLI) {
 			retCode = ((IEEZDaemonCLI) ivEEZConnectionObject).monitor();
 		} else if (ivEEZConnectionObject instanceof EEZConnectionHelper) {
+			// verifyEJB would stop at the first session it cannot fetch, so each session is
+			// probed on its own here.
+			if (!probeDomainSession())
+				retCode |= ERROR_DOMAINSESSION;
+			if (!probeResourceSession())
+				retCode |= ERROR_RESOURCESESSION;
 
 		}
     	return (retCode);
@@ -595,7 +604,8 @@
 		} else if (ivEEZConnectionObject instanceof EEZConnectionHelper){
 			verifyEJB();
 			// Returns the domain object cached by initDomainToUse. verifyEJB does not re-read it,
-			// so its fields are as they were when the domain was selected.
+			// so its fields are as they were when the domain was selected or when checkHealth last
+			// found it.
 			return ivEEZDomain;
 		}
         return null;
@@ -616,11 +626,25 @@
 
 	}
 
+	/**
+	 * Returns the current state of the chosen domain. On a helper connection the domain is read
+	 * again from the domain session, and the result is null if no domain has been chosen or the
+	 * chosen one is no longer among the top-level end-to-end domains.
+	 */
 	public EEZDomain checkHealth(String locale) throws EEZApplicationException, RemoteException {
 		
 		if (ivEEZConnectionObject instanceof IEEZDaemonCLI) {
 			return ((IEEZDaemonCLI) ivEEZConnectionObject).checkHealth(locale);
 		} else if (ivEEZConnectionObject instanceof EEZConnectionHelper){
+			verifyEJB();
+			EEZDomainList currDomList = this.getAvailableE2EDomains(ivDomainSession.findTopLevelDomains());
+			EEZDomain currDom = this.getDomainByName(ivDomainName, currDomList);
+			
+			// Keep the fresh object, so that the other domain queries agree with this answer. A
+			// domain that is not found leaves the cached one in place.
+			if (currDom != null)
+				ivEEZDomain = currDom;
+			return currDom;
 			
 		}		
         return null;
@@ -886,28 +910,8 @@
 			ivLogger.entering(THISCLASS, methodName);
 		
 		
-		boolean refreshForDomainSessionNeeded = false;
-		boolean refreshForResourceSessionNeeded = false;
-		
-		if (ivDomainSession != null) {
-			try {
-				ivDomainSession.ping();
-			} catch (RemoteException re) {
-				refreshForDomainSessionNeeded = true;
-			}
-		} else {
-			refreshForDomainSessionNeeded = true;
-		}
-		
-		if (ivResourceSession != null) {
-			try {
-				ivResourceSession.ping();
-			} catch (RemoteException re) {
-				refreshForResourceSessionNeeded = true;
-			}
-		} else {
-			refreshForResourceSessionNeeded = true;
-		}	
+		boolean refreshForDomainSessionNeeded = !isDomainSessionReachable();
+		boolean refreshForResourceSessionNeeded = !isResourceSessionReachable();
 		
 		// Reconnect, if necessary
 		if (refreshForResourceSessionNeeded || refreshForDomainSessionNeeded) {
@@ -924,15 +928,93 @@
 				// Otherwise only the session that failed is re-fetched from the helper, so a
 				// working session keeps its reference.
 				if (refreshForDomainSessionNeeded)
-					ivDomainSession = ((EEZConnectionHelper) ivEEZConnectionObject).getDomainSession();
+					fetchDomainSession();
 				if (refreshForResourceSessionNeeded)
-					ivResourceSession = ((EEZConnectionHelper) ivEEZConnectionObject).getResourceSession();
+					fetchResourceSession();
 				
 			}
 			if (ivLogger.isLoggable(EEZLevel.FINE))
 				ivLogger.exiting(THISCLASS, methodName);
 		}
 	}	
+
+	/**
+	 * Tells whether there is a domain session and it answers a ping. Only a RemoteException counts
+	 * as no answer; other exceptions from ping propagate.
+	 */
+	private boolean isDomainSessionReachable() throws EEZApplicationException {
+		if (ivDomainSession == null)
+			return false;
+		try {
+			ivDomainSession.ping();
+		} catch (RemoteException re) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same test as isDomainSessionReachable, for the resource session.
+	 */
+	private boolean isResourceSessionReachable() throws EEZApplicationException {
+		if (ivResourceSession == null)
+			return false;
+		try {
+			ivResourceSession.ping();
+		} catch (RemoteException re) {
+			return false;
+		}
+		return true;
+	}
+
+	// Both fetch methods may be called on a helper connection only
+	private void fetchDomainSession() throws EEZApplicationException, RemoteException {
+		ivDomainSession = ((EEZConnectionHelper) ivEEZConnectionObject).getDomainSession();
+	}
+
+	private void fetchResourceSession() throws EEZApplicationException, RemoteException {
+		ivResourceSession = ((EEZConnectionHelper) ivEEZConnectionObject).getResourceSession();
+	}
+
+	/**
+	 * Tells whether the domain session can be used, if necessary after fetching it once more from
+	 * the helper. A failure is logged and gives false, so that the caller can go on with the
+	 * other session.
+	 */
+	private boolean probeDomainSession() {
+		final String methodName = "probeDomainSession"; //$NON-NLS-1$
+
+		try {
+			if (isDomainSessionReachable())
+				return true;
+			fetchDomainSession();
+			return isDomainSessionReachable();
+		} catch (EEZApplicationException ae) {
+			ivLogger.exception(THISCLASS, methodName, ae);
+		} catch (RemoteException re) {
+			ivLogger.exception(THISCLASS, methodName, re);
+		}
+		return false;
+	}
+
+	/**
+	 * Same probe as probeDomainSession, for the resource session.
+	 */
+	private boolean probeResourceSession() {
+		final String methodName = "probeResourceSession"; //$NON-NLS-1$
+
+		try {
+			if (isResourceSessionReachable())
+				return true;
+			fetchResourceSession();
+			return isResourceSessionReachable();
+		} catch (EEZApplicationException ae) {
+			ivLogger.exception(THISCLASS, methodName, ae);
+		} catch (RemoteException re) {
+			ivLogger.exception(THISCLASS, methodName, re);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the first exact, case-sensitive name match. A null list, a null or empty name, or no
